Direct content loads and similar-content loads go through two private result callbacks with identical bodies, and one is named as if it received a list. Handle both results in one place, so the null-result rule can't drift apart. Observers must notice no difference.

onContentLoaded and onContentListLoaded take the same parameter type, ApiResponseGeneric<Content>, and have the same body: if it.result is not null, they post it to contentData. The rule that a null result posts nothing therefore exists twice, and a later change to one copy can easily miss the other. The name onContentListLoaded is also misleading, because the callback receives a single Content and not a list.

I keep onContentLoaded and let the similarContent subscription call it too. Its name fits both cases, since either request delivers one Content. Inlining the check into each subscribe lambda would only move the duplication. Giving similar content its own event would let observers tell the two loads apart, but that changes behaviour and doesn't belong in a cleanup. The KDoc on the removed callback still says something useful, namely that observers can't distinguish the two sources. I fold that into the comment on onContentLoaded and name both loading functions there.

Take a similarContent response whose result is a Content item A. At present onContentListLoaded posts A to contentData, and afterwards onContentLoaded posts the same A. With a null result, the present callback skips postValue and contentData keeps its last value, and the shared callback does the same. The error lambda still passes the throwable to Timber.d, and the disposable still goes into disposables[3], so a repeated call isn't tracked any differently.

Both callbacks are private, so no other class can depend on the name that goes away. ContinueWatchDialogFragment obtains LikeViewModel through its view model holder and needs no change. A test should pin down that a non-null result from either request reaches contentData, and that a null result from either one triggers no new value. The similar-content case matters most, because that is the subscription being redirected.

@@ -57,19 +57,11 @@
     }
 
     /**
-     * A response whose result is null posts nothing, so observers keep whatever contentData last
-     * held.
+     * Both loadContent and loadSimilarContent deliver their result here, so observers can't tell a
+     * similar-content result from a direct load. A response whose result is null posts nothing, so
+     * observers keep whatever contentData last held.
      */
     private fun onContentLoaded(it: ApiResponseGeneric<Content>) {
-        if (it.result != null)
-            contentData!!.postValue(it.result)
-    }
-
-    /**
-     * This posts to the same contentData as loadContent, so observers can't tell a similar-content
-     * result from a direct load.
-     */
-    private fun onContentListLoaded(it: ApiResponseGeneric<Content>) {
         if (it.result != null)
             contentData!!.postValue(it.result)
     }
@@ -100,7 +92,7 @@
         val disposable = executeRequest(
             dataManager.networkManager.contentRouter().similarContent(channelId, contentId),
             progressListener
-        ).subscribe({ onContentListLoaded(it) }, {Timber.d(it)})
+        ).subscribe({ onContentLoaded(it) }, {Timber.d(it)})
 
         disposables[3] = disposable
         addDisposable(disposables[3])
